When a vote, comment or thumbs-up request fails while it is still being prepared, for example during signing, the exception is printed and the caller hears nothing. The callback gets neither a result nor an error, so a screen waiting on it can stay in its loading or half-toggled state with no chance to recover. Only the token login tells its callback about such a failure. All the other requests should do the same: the callback's onError should receive the exception, with a null call, and the exception should still be printed. Requests that go out normally must stay unchanged.

The callback is the only channel these methods have. They return void and they swallow exceptions, so whatever the caller needs to know must arrive through the JsonCallback it passed in. Today that holds only once the request has been handed to the HTTP library. If anything throws earlier, the catch in each of the six methods prints the stack trace and stops there, and the caller has no way to tell a slow request from one that was never sent.

The class comment states this outright: only loginWithToken reports a build failure to its callback, and the other methods print the exception and never call back. That reads as a description of a gap rather than a design choice. Nothing about a vote or a like makes its failure less interesting to the caller than a login failure, and a caller cannot guess from the method signatures that the two behave differently.

Several steps inside each try can throw. The object is signed, the signature is computed and joined to the host and path, the headers are fetched, and the request is built and executed. A malformed URL or a bad header value is probably rejected by the library with a runtime exception, and the signing calls may have failures of their own. All of them end in the same catch, so the catch is the right place to deal with the problem.

The effect is easy to picture from how the methods are used. Video and audio screens call getThumbsUpStatus to learn whether an item is liked, and submitThumbsUp when the user taps. A callback that resets a button or clears a busy flag in its error branch probably relies on that branch being reached. When the request dies during preparation, neither branch runs and the screen keeps whatever state it had.

Take fetchVoteData with subject 31, uuid "device-p2-4" and an empty auth, and suppose getSignature throws. Under the present lines the exception reaches the catch, a trace is printed, and the method returns; the callback is never touched. Under the new lines the same exception reaches the same catch, the trace is printed, and onError is called with null and that exception before fetchVoteData returns.

When nothing throws, the same input must give the same request as before. The object holds subjectid 31, the uuid and the auth, it is signed, and the URL is the base host, voteResultPath, a question mark and the signature. The body is the signed object's string form with the JSON media type and the usual headers. The library then owns the callback, as it does now, and the new reporting plays no part.

The smallest remedy would be an onError call next to each printStackTrace. It would work, but it leaves six full copies of the sign, build and execute sequence, each with its own failure handling, which is how one method came to report failures while its neighbours did not. Since every one of these methods has to be touched anyway, I prefer to give them one sending routine, signAndPost, and one reporting routine, reportBuildFailure, so that they fail alike.

I keep the try and catch in each public method rather than moving them into the sending routine. Filling the JSONObject can throw too, and put may declare a checked exception, so the fields have to be set inside a try in any case. If signAndPost caught its own failures there would be two places that report. Letting it throw to the method's catch leaves a single exit for failures from filling, signing and sending, and a single call to onError from this class.

The comment request is the one that differs in shape. It joins its signature with an ampersand, because commentInitPath is expected to carry a query part already, while the other five use a question mark. For that reason signAndPost takes the URL up to and including the joining character instead of assembling it from a path. Each method keeps its own joiner in plain sight, and the comment explaining the ampersand stays beside the call it concerns.

The callback types differ as well: VoteData, ReviewDetails, VoteResultStruct, ThumbsUp and ThumbsUpData, each wrapped in SingleResult. Neither executing the request nor reporting an error depends on that type, so a JsonCallback with a wildcard is enough for both helpers. No cast is needed, and the public signatures stay exactly as they are, which matters because many activities and tests call them.

I pass null as the call because at that point there is no call object to hand over. An error handler that reads the call without checking it would now run into trouble, so the existing implementations, such as the thumbs-up callbacks in the screens, still have to be checked for that. Most error handlers probably look only at the exception. Inventing a dummy call would hide the fact that nothing was sent, so null is the more honest value.

Timing is the other thing a caller may notice. A build failure is reported synchronously, on the calling thread, before the method returns, whereas a network error arrives later. A screen that sets its busy flag after making the request would see the error first and then set the flag. I accept that, since deferring the report would need a handler and a threading rule this class does not otherwise have. If onError itself throws, that exception reaches the caller, and I do not want to mask it.

Some things I leave alone on purpose. The fields and their formats are what the server expects, including number going out as a string and source being sent as "rmt", so none of that moves. The stack trace is still printed, because it remains useful when a callback ignores its exception. loginWithToken already reports its failures, so it needs nothing here. The class comment does have to change, because its statement about the other methods becomes false.

A test should force a failure during preparation and assert that onError runs exactly once, with a null call and the very exception that was thrown, and that no result is delivered. For submitVote, a radio list whose get throws is probably the simplest trigger, provided the ids are copied inside the same try, which still has to be checked. A failure in signing is worth covering for a second method, since it takes the route through signAndPost. The ordinary path should be pinned too: one comment request and one vote request, checking that the first joins its signature with an ampersand and the second with a question mark, and that the body carries the signed fields.

@@ -3,8 +3,9 @@
  * form the query string. Every method fills a fresh JSONObject from its arguments and passes it
  * through ApiEndpoints.signJson and getSignature. It then posts the object as the body with the
  * JSON media type, and the reply reaches the given JsonCallback. Callers supply auth, uuid and ids
- * themselves instead of these being read from a session. Only loginWithToken reports a build
- * failure to its callback; the other methods print the exception and never call back.
+ * themselves instead of these being read from a session. When a request cannot be built or
+ * started, every method prints the exception and passes it to the callback's onError with a null
+ * call. That happens on the calling thread, before the method returns.
  */
 package com.jalrirex.app.common.api;
 
@@ -52,19 +53,9 @@
             jsonObject.put("uuid",uuid);
             jsonObject.put("auth",auth);
 
-            ApiEndpoints.signJson(jsonObject);
-            //签名后的
-            String url = ApiEndpoints.Hosts.baseHost+ApiEndpoints.voteResultPath + "?" + ApiEndpoints.getSignature(jsonObject);
-
-            // Body and query string both come from the object after signing, so they carry the
-            // same fields.
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiEndpoints.getHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(jsonObject.toString())
-                    .build().execute(callback);
-        }catch (Exception e){
-            e.printStackTrace();
+            signAndPost(callback, ApiEndpoints.Hosts.baseHost+ApiEndpoints.voteResultPath + "?", jsonObject);
+        }catch (Exception e){
+            reportBuildFailure(callback, e);
         }
     }
 
@@ -84,19 +75,11 @@
             jsonObject.put("auth",auth);
             jsonObject.put("client_id",clientId);
 
-            ApiEndpoints.signJson(jsonObject);
-            //签名后的
-            String url = ApiEndpoints.Hosts.baseHost+ApiEndpoints.commentInitPath + "&" + ApiEndpoints.getSignature(jsonObject);
-
             // As with item clicks, the signature is appended with &, so commentInitPath must
             // already contain a query part for the URL to be well formed.
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiEndpoints.getHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(jsonObject.toString())
-                    .build().execute(callback);
-        }catch (Exception e){
-            e.printStackTrace();
+            signAndPost(callback, ApiEndpoints.Hosts.baseHost+ApiEndpoints.commentInitPath + "&", jsonObject);
+        }catch (Exception e){
+            reportBuildFailure(callback, e);
         }
     }
 
@@ -126,17 +109,9 @@
             // array rather than a missing field.
             jsonObject.put("radio",jsonArray);
 
-            ApiEndpoints.signJson(jsonObject);
-            //签名后的
-            String url = ApiEndpoints.Hosts.baseHost+ApiEndpoints.votePostPath + "?" + ApiEndpoints.getSignature(jsonObject);
-
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiEndpoints.getHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(jsonObject.toString())
-                    .build().execute(callback);
-        }catch (Exception e){
-            e.printStackTrace();
+            signAndPost(callback, ApiEndpoints.Hosts.baseHost+ApiEndpoints.votePostPath + "?", jsonObject);
+        }catch (Exception e){
+            reportBuildFailure(callback, e);
         }
     }
 
@@ -151,17 +126,9 @@
             jsonObject.put("uuid", uuid);
             jsonObject.put("auth", auth);
 
-            ApiEndpoints.signJson(jsonObject);
-            //签名后的
-            String url = ApiEndpoints.Hosts.baseHost + ApiEndpoints.voteShowPath + "?" + ApiEndpoints.getSignature(jsonObject);
-
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiEndpoints.getHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(jsonObject.toString())
-                    .build().execute(callback);
+            signAndPost(callback, ApiEndpoints.Hosts.baseHost + ApiEndpoints.voteShowPath + "?", jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(callback, e);
         }
     }
 
@@ -179,17 +146,9 @@
             // number is sent as a string, so 5 goes out as "5" rather than as a JSON number.
             jsonObject.put("number",""+number);
 
-            ApiEndpoints.signJson(jsonObject);
-            //签名后的
-            String url = ApiEndpoints.Hosts.baseHost+ ApiEndpoints.indexLikePath + "?" + ApiEndpoints.getSignature(jsonObject);
-
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiEndpoints.getHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(jsonObject.toString())
-                    .build().execute(callback);
+            signAndPost(callback, ApiEndpoints.Hosts.baseHost+ ApiEndpoints.indexLikePath + "?", jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(callback, e);
         }
     }
 
@@ -205,18 +164,38 @@
             jsonObject.put("uuid",uuid);
             jsonObject.put("source","rmt");
 
-            ApiEndpoints.signJson(jsonObject);
-            //签名后的
-            String url = ApiEndpoints.Hosts.baseHost+ ApiEndpoints.indexStatusPath+ "?" + ApiEndpoints.getSignature(jsonObject);
-
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiEndpoints.getHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(jsonObject.toString())
-                    .build().execute(callback);
+            signAndPost(callback, ApiEndpoints.Hosts.baseHost+ ApiEndpoints.indexStatusPath+ "?", jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportBuildFailure(callback, e);
+        }
+    }
+
+    /**
+     * Signs the filled object and posts it. unsignedUrl ends with the ? or & that the signature is
+     * appended to. A failure is thrown to the calling method, whose catch reports it together with
+     * any failure from filling the object.
+     */
+    private void signAndPost(JsonCallback<?> callback, String unsignedUrl, JSONObject jsonObject) throws Exception {
+        ApiEndpoints.signJson(jsonObject);
+        //签名后的
+        String url = unsignedUrl + ApiEndpoints.getSignature(jsonObject);
+
+        // Body and query string both come from the object after signing, so they carry the
+        // same fields.
+        OkHttpUtils.postString().url(url)
+                .headers(ApiEndpoints.getHeaders())
+                .mediaType(ApiEndpoints.getJsonMediaType())
+                .content(jsonObject.toString())
+                .build().execute(callback);
+    }
+
+    /**
+     * Prints the exception and hands it to the callback. The call is null because no request was
+     * started, so an onError implementation must not rely on it.
+     */
+    private void reportBuildFailure(JsonCallback<?> callback, Exception e) {
+        e.printStackTrace();
+        callback.onError(null,e);
     }
 
     //login cdtv with token
